A camera request with no coordinates filled in looks exactly like one placed at latitude 0, longitude 0, so a screen about to send or show the position has no dependable way to know whether there is one. Callers should be able to ask the request whether it holds a usable position, with impossible coordinates counting as none. Stored values and existing accessors must behave as they do today.

The position is held in two primitive doubles, `latitude` and `longitude`, which start at 0.0. The comment above them already admits the consequence: an unset position reads the same as 0, 0. `setLongitude` assigns whatever it is given, so NaN or 500 is stored as readily as a real value. Any caller that cares has to invent its own comparison against zero, and nothing in the class says which comparison is right.

The direct approach would be to record that a setter has been called, either with a boolean or by turning the doubles into nullable objects. I decide against both. The rename screen fills the coordinates from `bundle.getDouble("Latitude")` and `bundle.getDouble("Longitude")`, and that call yields 0.0 when the key is absent, so a flag raised in the setter would claim a position exactly when there is none. A new instance field could also slip into whatever is sent to the server, and nullable types would alter what the getters return. Working the answer out from the two stored values avoids all of that.

So I add `hasLocation()`. It answers false when both values are zero, and otherwise requires latitude to lie from -90 to 90 and longitude from -180 to 180, limits included. A fresh request holding 0.0 and 0.0 gives false. A request with 31.2 and 121.5 gives true. With those two swapped, latitude is 121.5 and the answer is false, whereas today the pair just sits in the fields and nothing in the class marks it as impossible. The name deliberately avoids the `get` and `is` prefixes, since a bean-style serializer could take such a method for a property.

The zero test needs both values to be zero, because 51.5 and 0.0 is an ordinary place on the prime meridian, and a point on the equator is just as valid. NaN fails both comparisons in `isWithin`, so it needs no separate branch, and negative zero compares equal to zero. The price is that a genuine 0, 0 is reported as no position; that point is open sea, so I accept it and say so in the comment. A tiny non-zero pair still counts as a position, as I have no grounds for choosing a tolerance.

The setters keep accepting everything, because rejecting values there could break a caller that works now. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed one. Most likely they only travel between screens. A test should pin down the fresh request, a normal pair, one zero axis, the exact limits of 90 and 180, values just beyond them, and NaN on either axis.

@@ -21,10 +21,15 @@
     private int camera_type;
     /**
      * Latitude and longitude are doubles defaulting to 0.0, so an unset position reads the same as
-     * a position of 0, 0.
+     * a position of 0, 0. hasLocation treats both as no position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String model;
     private String wifi_ssid;
     private String devtype;
@@ -120,6 +125,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a usable position is filled in. A position of exactly 0, 0 counts as unset, and
+     * so does one with a coordinate that is out of range or not a number. A single zero coordinate
+     * is fine, since places on the equator or the prime meridian are real.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN as well, because both comparisons fail.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
